The deals table under the chart appears in full as soon as either figure arrives. If only the expected income has been written, the user also sees an investment label with nothing beside it. If the table was hidden and is being filled again, they see the investment from last time next to the new income. A mismatched pair of amounts is misleading on a trading screen. Each row should appear only once its own figure has been supplied since the table was last hidden. Explicitly showing the table should still bring up both rows, as today.

The table has two label and value pairs, total investment and expected income, but the code has only one notion of visibility, that of the whole container. hideInvestmentIncome sets mInvestmentContainer to GONE, showInvestmentIncome sets it to VISIBLE, and both setters finish by calling showInvestmentIncome. Whichever setter runs first therefore uncovers both pairs, whether or not the other one has anything current to say. The comment above setTotalInvestment even states this outright, so it is a known limitation and not a slip.

There are two ways this shows on screen. The first is the initial fill. onActivityCreated hides the table and sets both label texts, so after a lone setExpectedIncome(true, "12.50") the user sees the income row plus an investment label with a colon and no amount written by this class. The second is a refill. hideInvestmentIncome leaves the value texts alone, so whatever was written before the hide is still there when the container returns.

The second case worries me more, because it looks plausible instead of broken. Say setTotalInvestment("100.00") and setExpectedIncome(true, "180.00") run, the table is hidden, and then setExpectedIncome(false, "0.00") runs. Under the present lines the user sees an investment of 100.00 beside an income of 0.00, although the 100.00 belongs to the earlier round. With per-row visibility only the 0.00 row is there, and once setTotalInvestment("50.00") runs, both rows show and both are current.

The presenter calls hideInvestmentIncome and both setters, so hide and refill is a real cycle here. It probably writes the two figures close together, in which case the gap is short and the end result looks the same as today. Still, the view should not depend on that timing or on the order of the two calls, and nothing in the setters asks for them to be paired.

The approach I settle on is to give each row its own visibility. Hiding the table also hides both rows, and each setter turns on its own row and then the container. The view state itself then records which figures have been written since the last hide, so I need no boolean fields that could drift out of step with what is on screen. A second write to the same setter just sets VISIBLE on views that are already visible, and it leaves the other row as it was.

I considered blanking the two value texts in hideInvestmentIncome instead. That would get rid of stale amounts, but a lone setter would still show the other label with an empty space beside it, which is half of the complaint. It would also change what showInvestmentIncome brings back after a hide, since today the old texts survive. Another option is to hold back the table until both figures have arrived, but then a single figure that is shown today would disappear altogether, which is worse than showing it alone.

showInvestmentIncome is public, so I want it to keep its meaning for anyone who calls it directly: the whole table, both rows, with whatever texts the views hold. If hiding now hides the rows too, showing has to restore them, or a hide followed by a show would leave an empty container. That is also why the setters can no longer go through it. They make the container visible themselves, after revealing only their own row.

For the row itself I switch the label and the value views, not their parent. The class already binds those four text views, whereas reaching a row view would mean a new id in the layout or a cast of getParent() that assumes a particular nesting. A table row copes with GONE children, so the other pair should lay out normally. The one thing to check on a device is whether the layout puts padding or a background on the rows, because an empty row would keep that space.

Two small private helpers, one per row, keep the label and value of a pair together, so that hide, show and the setters cannot treat them differently. The income colour choice is untouched: positive still gets mColorAccent and everything else mColorToolbarSubTitle. The comments need attention as well, since the class description, the remark in onActivityCreated and the note on the setters all describe the table as a single unit that comes and goes.

A test should pin down the sequences, not the single calls. After a hide, setExpectedIncome alone leaves the investment label and value GONE and the container VISIBLE, and the mirror case holds for setTotalInvestment. After both setters, in either order, all four views are VISIBLE. After both setters, a hide and one setter, only that setter's row is back. Finally, a hide followed by a direct showInvestmentIncome makes both rows VISIBLE with their earlier texts intact.

@@ -2,7 +2,8 @@
  * Shows a table with a chart's total investment and expected income, which its presenter fills
  * through the public setters. ButterKnife binds the views and colours in onCreateView.
  * onActivityCreated then hides the table and sets the label text. Each setter writes its value and
- * makes the table visible again.
+ * makes the table visible again with its own row in it; the other row joins once its own value has
+ * been written too. Hiding the table hides both rows, so the next round of values starts clean.
  */
 package com.solritra.broker.modules.trading.binary.charts;
 
@@ -56,18 +57,30 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The table starts hidden so empty values never show before the presenter writes one; each
-        // label gets a trailing colon after its string resource.
+        // The table and both of its rows start hidden, so that no row shows before the presenter
+        // has written its value; each label gets a trailing colon after its string resource.
         hideInvestmentIncome();
         mTotalInvestmentLabel.setText(getString(R.string.investment).concat(":"));
         mExpectedIncomeLabel.setText(getString(R.string.income).concat(":"));
     }
 
+    /**
+     * Hides the table together with both rows. A setter called afterwards brings back only its own
+     * row, so a figure from before the hide does not reappear next to a fresh one.
+     */
     public void hideInvestmentIncome() {
         mInvestmentContainer.setVisibility(View.GONE);
+        setInvestmentRowVisibility(View.GONE);
+        setIncomeRowVisibility(View.GONE);
     }
 
+    /**
+     * Shows the table with both rows, whatever has been written so far. The setters do not go
+     * through here, as each of them reveals only its own row.
+     */
     public void showInvestmentIncome() {
+        setInvestmentRowVisibility(View.VISIBLE);
+        setIncomeRowVisibility(View.VISIBLE);
         mInvestmentContainer.setVisibility(View.VISIBLE);
     }
 
@@ -77,15 +90,31 @@
         int textColor = isPositive ? mColorAccent: mColorToolbarSubTitle;
         mExpectedIncomeValue.setTextColor(textColor);
         mExpectedIncomeValue.setText(income);
-        showInvestmentIncome();
+        setIncomeRowVisibility(View.VISIBLE);
+        mInvestmentContainer.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Either setter reveals the whole table, so both rows become visible even if only one value
-     * has been written so far.
+     * Either setter reveals the table but only its own row in it; the other row stays as it was,
+     * hidden if its value has not been written since the table was last hidden.
      */
     public void setTotalInvestment(String totalInvestment) {
         mTotalInvestmentValue.setText(totalInvestment);
-        showInvestmentIncome();
+        setInvestmentRowVisibility(View.VISIBLE);
+        mInvestmentContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A row is its label and its value. The two views are switched themselves rather than their
+     * parent, so this does not depend on how the layout nests them.
+     */
+    private void setInvestmentRowVisibility(int visibility) {
+        mTotalInvestmentLabel.setVisibility(visibility);
+        mTotalInvestmentValue.setVisibility(visibility);
+    }
+
+    private void setIncomeRowVisibility(int visibility) {
+        mExpectedIncomeLabel.setVisibility(visibility);
+        mExpectedIncomeValue.setVisibility(visibility);
     }
 }
